The tools can wait for only one VLAN at a time to appear or disappear. Code that changes several VLANs has to run the waits one after another, so when the device applies nothing the pauses add up for every number, and the caller has to collect the failures itself.

Please add a way to wait for a group, callable as findVlans. All numbers should share one set of cycles and pauses, and the result should be the numbers that did not reach the expected state. Waiting for a single VLAN through findVlan must behave exactly as it does today.

Today findVlan takes one vlanNumber and polls for it. Each cycle calls reloadVlanListWithFind, compares the answer with exist, and either finishes with true or sleeps for pauseMsec. The number, the cycle budget and the yes/no result are tied together in one loop, so there is no way to ask about several VLANs within the same budget.

The cost shows when nothing gets applied. With cicle 30 and pauseMsec 500, which is what the add and delete listeners pass, one unsuccessful wait sleeps 15 seconds. Waiting for 10, 20 and 30 means three calls, and if none of them appears the sleeps add up to 45 seconds. The device had the whole first wait to work on all three, so the later waits mostly repeat time already spent. The caller also gets three separate booleans to assemble into something it can report.

I want the loop to work on a set of numbers that are still pending. In each cycle every pending number is checked, and those whose answer matches exist leave the set. When the set is empty the loop stops, otherwise it pauses once for the whole group. For the same 10, 20 and 30 with no success, that is still 90 checks, but the pauses total 15 seconds rather than 45. Returning the pending set is more useful than a boolean, because an empty result means full success and anything else names exactly what is missing.

A smaller alternative is a wrapper that calls findVlan for each number and gathers the failures. That tidies the caller but keeps the accumulated pauses, which is the main problem. Another is to stop a cycle at the first number that is not ready, which saves reloads. Then one VLAN that never appears would hide the state of all the numbers after it, and the result would blame VLANs that are actually fine. So I check every pending number in each cycle and accept one reload per number. Whether the listener could look for many numbers after a single reload is a question for its own code, and I leave it alone.

I don't want two polling loops that can drift apart, so findVlan becomes a call with a one-element set that tests the result for emptiness. Its signature stays, so the add and delete listeners need no change. For a VLAN that is present on the first check with exist true, the present loop makes one check and returns true without sleeping. The new one makes one check, empties the set, leaves before the pause, and findVlan again returns true. With cicle 0 there is no check in either form: the set still holds the number, so the answer remains false. The pause after a last unsuccessful cycle also stays, since removing it would change timing nobody has asked to change.

A mixed group shows the new behaviour best. Take 10 and 20, exist true and cicle 3, where 10 is there from the start and 20 turns up only in the third cycle. The first cycle drops 10 and keeps 20, the second checks only 20, and the third drops it. That makes four checks, two pauses and an empty result. With cicle 2 the result would be a set holding just 20.

Some edges need a deliberate answer. An empty group returns an empty set without any reload. Duplicates collapse because the numbers are copied into a LinkedHashSet, which also keeps the caller's order and leaves the caller's collection untouched. An interrupt is logged and ends the wait as before, and the numbers still pending are returned. A number that has once reached the expected state is not checked again, just as findVlan stops at its first match. A CyberixException from a reload still goes straight to the caller, so partial progress is lost in that case.

A test with a stub listener should pin down the mixed group with its check count, the leftover number when cycles run out, and the empty group. It should also cover waiting for disappearance with exist false, and findVlan for immediate success, for exhausted cycles and for cicle 0. One thing still has to be checked: reloadVlanListWithFind probably touches the displayed list as well, so a group wait may refresh it several times per cycle.

@@ -6,12 +6,18 @@
 import org.cyberix.ems.web.common.obj.SnmpObj;
 import org.cyberix.ems.web.gui.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Вспомогательные статические методы
  */
 public class VlanGTools {
   /**
-   * Ожидание внесения изменений
+   * Ожидание внесения изменений по одному vlan (для группы vlan см. findVlans)
    * @param reloadListener перезагрузка vlan
    * @param currentObj текущий объект
    * @param vlanNumber vlan
@@ -23,14 +29,36 @@
    */
   public static boolean findVlan(VlanListActionListener reloadListener, SnmpObj currentObj, int vlanNumber, boolean exist,
                                  int cicle, int pauseMsec) throws CyberixException {
-    boolean result = false;
-    // A cicle of zero or less makes no check at all and returns false.
+    return findVlans(reloadListener, currentObj, Collections.singleton(vlanNumber), exist, cicle, pauseMsec).isEmpty();
+  }
+
+  /**
+   * Ожидание внесения изменений по группе vlan, циклы и паузы общие для всей группы
+   * @param reloadListener перезагрузка vlan
+   * @param currentObj текущий объект
+   * @param vlanNumbers номера vlan
+   * @param exist true - ждать появления всех vlan, false - ждать их исчезновения
+   * @param cicle количество циклов поиска
+   * @param pauseMsec пауза между циклами
+   * @return номера vlan, не достигшие ожидаемого состояния (пусто, если дождались всех)
+   * @throws CyberixException
+   */
+  public static Set<Integer> findVlans(VlanListActionListener reloadListener, SnmpObj currentObj,
+                                       Collection<Integer> vlanNumbers, boolean exist,
+                                       int cicle, int pauseMsec) throws CyberixException {
+    Set<Integer> waiting = new LinkedHashSet<Integer>(vlanNumbers);
+    // A cicle of zero or less makes no check at all and returns every number.
     for (int t = 0; t < cicle; t++) {
-      boolean find = reloadListener.reloadVlanListWithFind(currentObj, vlanNumber);
-      // True when find equals exist: the VLAN was found while waiting for it to appear, or was
-      // missing while waiting for it to disappear.
-      if (!(exist ^ find)) {
-        result = true;
+      Iterator<Integer> it = waiting.iterator();
+      while (it.hasNext()) {
+        boolean find = reloadListener.reloadVlanListWithFind(currentObj, it.next());
+        // True when find equals exist: the VLAN was found while waiting for it to appear, or was
+        // missing while waiting for it to disappear. Such a VLAN is not checked again.
+        if (!(exist ^ find)) {
+          it.remove();
+        }
+      }
+      if (waiting.isEmpty()) {
         break;
       }
       try {
@@ -39,11 +67,11 @@
         Thread.sleep(pauseMsec);
       } catch (InterruptedException e) {
         Logger.getInstance().error("Error pausing GUI thread: ", e);
-        // An interrupt stops polling, and the method returns false.
+        // An interrupt stops polling, and the method returns the numbers still waited for.
         break;
       }
     }
-    return result;
+    return waiting;
   }
 
   /**
